The announcement tests check that every new MainActivity shows the dialog, but never that each screen shows it only once. A screen that attached its listener twice, or a recreated screen whose old listener still fired, would show the initial announcement twice, and the tests would not notice. Only the later child is counted today. The Install path also never checks that the dialog closes after the store page opens. The tests should count the initial announcement per screen, both across two launches and across a recreate, and confirm that Install dismisses the dialog.

Today the first test waits for the announcement, clicks Install, idles the main looper, and checks that exactly one ACTION_VIEW intent went out with the market URL. It then builds a second MainActivity from the peeked intent, waits for a dialog that is not the first one, clicks No, and checks that the dialog is gone and nothing was started. The second test builds MainActivity directly, dismisses the announcement, recreates the activity, dismisses the new one, then adds a "later" child and counts how many shown dialogs carry "A later reader!". The count is done by hand with a loop over ShadowDialog.getShownDialogs().

The gap is that awaitAnnouncement only proves that some new, showing dialog with the right message exists. If a screen posted the same announcement twice, awaitAnnouncement would still pass, because it only looks at the latest dialog. The duplicate count exists for the later child, but the initial data is never counted. For the Install button, the test checks the started intent but never whether the dialog is still on screen. No gets that check, Install does not.

I want the count available for any message, so I pull the loop out of the second test into a small private helper, shown(message), that returns the list of shown dialogs whose message matches. It keeps the loop's exact test, message.contentEquals on the shadow's getMessage() after casting to AlertDialog, so the existing later-child assertion keeps its meaning and becomes assertEquals(1, shown("A later reader!").size()). Returning the list rather than an int keeps the ArrayList and Dialog imports in use and leaves room to inspect the dialogs later. The alternative is to copy the loop into each test, which the code rather invites, but three copies of the same filter would drift.

In the first test, after the No click and its idle, I assert that "Try our new reader!" was shown exactly twice. Two MainActivity instances exist, the one followed from the launch screen and the one built from mainIntent, and each shows the announcement once. The launch activity itself is not MainActivity, so it adds nothing. For example, with the data package com.example.newreader and one listener per screen, the current lines pass and the new count is 2. If the second screen somehow attached two listeners, the current lines still pass, because awaitAnnouncement picks the latest dialog, while the new count would be 3 and fail.

In the second test, after the recreated screen's No click, I idle the main looper once more and assert the same message count is 2: one from the original screen and one from the rebuilt screen. The extra idle mirrors the one before the later-child count. It gives a stray second post time to land before counting. A leftover listener from the destroyed screen does not re-fire for the initial data by itself, so this count mainly catches a screen that shows the announcement twice on creation. The later-child check still covers the leftover-listener case.

For Install, I assert right after the idle that the first dialog is no longer showing. AlertDialog buttons dismiss the dialog after their click handler runs, posted through the dialog's handler, and the idle that is already there runs that post. If the app's handler threw or replaced the default dismissal, this catches it. It matches the existing assertFalse(second.isShowing()) for No.

Edge cases: getShownDialogs is reset between tests by Robolectric, so counts do not leak from one test to the next. The cast to AlertDialog is as strict as before, so a non-alert dialog would still fail loudly rather than be skipped silently. The helper's comment carries over the note that getShownDialogs holds every dialog shown in the test, so the comment inside the second test that explained this moves with the loop rather than being left behind.

Nothing in the production code or in StandIns changes. The later child is still removed in finally, and awaitAnnouncement and button keep their signatures. The new checks only add assertions: Install dismisses the dialog, two launches show the announcement twice, and a recreate leaves exactly two showings of the initial message.

@@ -64,6 +64,8 @@
         // Idling the main looper runs whatever the click posted before the started intents are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Install closes the dialog as it opens the store page.
+        assertFalse(dialog.isShowing());
         List<Intent> started = LaunchTest.started(main);
         // Exactly one start is expected: the store page and nothing else.
         assertEquals(1, started.size());
@@ -81,6 +83,9 @@
         assertFalse(second.isShowing());
         // The click on No must start nothing at all.
         assertEquals(List.of(), LaunchTest.started(again));
+        // Two screens were built, so the announcement was shown twice, once by each and never
+        // more.
+        assertEquals(2, shown("Try our new reader!").size());
     }
 
     @Test
@@ -94,6 +99,10 @@
         // shows the announcement again.
         controller.recreate();
         button(awaitAnnouncement(null), "No").performClick();
+        // One idle lets a duplicate post land; the first screen and the rebuilt screen each show
+        // it once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown("Try our new reader!").size());
 
         // The child is removed in finally, so later tests see the data without it.
         Firebase later = StandIns.addChild("later", Map.of("message", "A later reader!"));
@@ -102,16 +111,8 @@
             // One more idle gives a second listener, if one were left, time to post its dialog
             // before the count.
             shadowOf(Looper.getMainLooper()).idle();
-            List<Dialog> shown = new ArrayList<>();
-            // getShownDialogs holds every dialog shown in the test, so counting by message catches
-            // a duplicate.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if ("A later reader!".contentEquals(shadowOf((AlertDialog) dialog).getMessage())) {
-                    shown.add(dialog);
-                }
-            }
             // Only the rotated screen's listener is left to show it.
-            assertEquals(1, shown.size());
+            assertEquals(1, shown("A later reader!").size());
         } finally {
             StandIns.removeChild(later);
         }
@@ -133,6 +134,20 @@
         return dialog;
     }
 
+    /**
+     * The dialogs shown so far whose message is the given one. getShownDialogs holds every dialog
+     * shown in the test, so counting by message catches a duplicate.
+     */
+    private static List<Dialog> shown(String message) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (message.contentEquals(shadowOf((AlertDialog) dialog).getMessage())) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
     /** The dialog's button with the given label. */
     private static Button button(AlertDialog dialog, String label) {
         // Positive, negative and neutral buttons are tried in that order, and absent buttons are
